The parcel code in WheelId spells out the same encodings again and again. The count-then-elements loop is written three times for reading and three times for writing. The presence-flag branch around Pricing and Location is written twice in each direction. Each read must match its write exactly, so a slip in one copy would shift every later field, and the repetition makes such a slip hard to spot. State each encoding once for reading and once for writing. The parcel layout, the field order and the resulting values must stay exactly as they are.

The record is parcelled by hand, and two encodings make up most of the bulk. A list is an int count followed by that many values. A nullable nested object is an int flag, followed by the object's own fields when the flag is nonzero. Both rules are simple, but the code states them inline for every field that needs them, so field order and encoding detail are mixed together in the constructor and in writeToParcel.

On the read side, availability, images and features are each rebuilt by an identical expression: create a mutableListOf<Any?>, call readValue as often as readInt says, and cast the result to List<Any>. Because the arguments are positional and the three expressions are the same text, nothing at the call tells me which list is which. Pricing and Location then repeat a let block that differs only in the CREATOR it uses.

The write side mirrors this. Each list has a writeInt of its size and a forEach over writeValue, and pricing and location each take an eight-line let block with the same two branches. A parcel has no field names, so a mismatch is not reported where it happens. If one copy of the loop wrote a wrong count, the next read would simply start at the wrong position.

I want each encoding to exist once per direction, with the reader and the writer next to each other. Four private extension functions on Parcel do that: readCountedList and writeCountedList for the lists, readNullable and writeNullable for the nested objects. The constructor and writeToParcel then become close to a plain sequence of fields, which is the property a maintainer has to check when a field is added or moved.

The companion object is the right home for them. The arguments of a delegating this(...) call cannot use members of the instance under construction, but they can use companion members, so the private constructor can call the readers there. The functions stay private, so nothing new is offered to the rest of the program. File-level private functions would also work, but the companion keeps them beside CREATOR, which already starts the reading.

The platform has calls that look like shortcuts, and I have to be careful with them. Parcel.writeList and readList handle lists too, but their element encoding and their treatment of null are the platform's business, and I don't want to depend on it matching this layout. Parcel.writeTypedObject uses a similar presence flag, yet it only exists from API level 23, and the minimum level of the app would have to be checked first. Small local functions avoid both questions.

Take a record whose availability holds "Mon" and "Tue". The present lines write the int 2 and then the two values through writeValue, and the constructor reads 2 and calls readValue twice. With writeCountedList, the same writeInt(2) and the same two writeValue calls happen in the same order, and readCountedList consumes them identically. An empty images list gives a single 0 in both versions, and it comes back as an empty list.

For the nested objects, a null pricing writes 0 today, and the reader sees 0 and yields null without touching anything further. A non-null location writes 1 and then its own content through writeToParcel with the flags it was given. writeNullable takes those flags as a parameter and passes them on, so that detail is not lost. readNullable keeps the test as != 0 rather than == 1, so any nonzero flag still means that an object follows.

One oddity deserves to be kept. The list is built as a list of Any? and then cast to List<Any>, so a null element that readValue returns stays in the list although the declared type denies it. Filtering nulls out would change the size of a restored list, and that is not the purpose here. The unchecked cast now sits in one place, and I suppress the warning there. The class loader stays WheelId's, because custom parcelable elements may need it.

Order is the other risk. Kotlin evaluates call arguments from left to right, so replacing a multi-line argument with a function call leaves the sequence of reads intact as long as the five arguments keep their positions: two lists, pricing, features, location. Pricing.CREATOR and Location.CREATOR are now passed as arguments instead of being called directly, and the parameter type Parcelable.Creator<T> probably fits both, since createFromParcel is already called on them.

I leave the Boolean fields alone. Each one is a single short expression, if (…) 1 else 0 on one side and != 0 on the other, and wrapping that in a function would save no lines. The comments do need attention, though. The constructor's KDoc describes the readValue loop, which moves out of the constructor, so it should point to the companion object instead. The explanations of the size prefix and of the presence flag belong with the functions that now carry those rules.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions changed together. I would write a record with two availability entries, empty images, null pricing and a non-null location, and then read the raw parcel by hand: the count 2 and its values, 0 for images, 0 for pricing, the features count, and 1 before the location. A second case with pricing set and location null covers the opposite branches. In both, the fields after location should be compared too, since they are the ones that break when a read is misaligned.

@@ -51,8 +51,8 @@
 
     /**
      * Arguments are positional and must follow writeToParcel read for read. If one field is moved,
-     * every later read takes the wrong bytes. Each list is rebuilt by reading its count and then
-     * calling readValue that many times with WheelId's class loader.
+     * every later read takes the wrong bytes. Lists and nullable nested objects are read by the
+     * Parcel helpers in the companion object, which sit next to their writing counterparts.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -62,27 +62,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
-        mutableListOf<Any?>().also { list ->
-            repeat(parcel.readInt()) { list.add(parcel.readValue(WheelId::class.java.classLoader)) }
-        } as List<Any>,
-        mutableListOf<Any?>().also { list ->
-            repeat(parcel.readInt()) { list.add(parcel.readValue(WheelId::class.java.classLoader)) }
-        } as List<Any>,
-        parcel.readInt().let {
-            // Flag 1 means writeToParcel wrote a nested Pricing next, so Pricing.CREATOR consumes
-            // it. Flag 0 yields null and reads nothing more.
-            if (it != 0) Pricing.CREATOR.createFromParcel(parcel)
-            else null
-        },
-        mutableListOf<Any?>().also { list ->
-            repeat(parcel.readInt()) { list.add(parcel.readValue(WheelId::class.java.classLoader)) }
-        } as List<Any>,
-        parcel.readInt().let {
-            // Location follows the same pattern: a nested object is read only when the flag is
-            // nonzero.
-            if (it != 0) Location.CREATOR.createFromParcel(parcel)
-            else null
-        },
+        parcel.readCountedList(),
+        parcel.readCountedList(),
+        parcel.readNullable(Pricing.CREATOR),
+        parcel.readCountedList(),
+        parcel.readNullable(Location.CREATOR),
         parcel.readInt() != 0,
         parcel.readInt(),
         parcel.readInt() != 0,
@@ -110,31 +94,11 @@
         writeString(description)
         writeString(createdAt)
         writeInt(v)
-        // The size prefix tells the constructor how many readValue calls to make. For example, two
-        // availability entries write 2 and then two values.
-        writeInt(availability.size)
-        availability.forEach { writeValue(it) }
-        writeInt(images.size)
-        images.forEach { writeValue(it) }
-        // Nullable parcelables are prefixed with a presence flag
-        pricing.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            }
-        }
-        writeInt(features.size)
-        features.forEach { writeValue(it) }
-        location.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            }
-        }
+        writeCountedList(availability)
+        writeCountedList(images)
+        writeNullable(pricing, flags)
+        writeCountedList(features)
+        writeNullable(location, flags)
         // Booleans are encoded as 1 or 0. The constructor treats any nonzero int as true.
         writeInt(if (isUsePrimaryAddress) 1 else 0)
         writeInt(totalBookmarks)
@@ -178,6 +142,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WheelId> = Creator()
+
+        // The size prefix tells readCountedList how many readValue calls to make. For example, two
+        // entries write 2 and then two values.
+        private fun Parcel.writeCountedList(list: List<Any>) {
+            writeInt(list.size)
+            list.forEach { writeValue(it) }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readCountedList(): List<Any> {
+            val list = mutableListOf<Any?>()
+            repeat(readInt()) { list.add(readValue(WheelId::class.java.classLoader)) }
+            return list as List<Any>
+        }
+
+        // Nullable parcelables are prefixed with a presence flag: 0 for null, 1 for an object.
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+            if (readInt() != 0) creator.createFromParcel(this) else null
     }
 
 }
